PlacementLoader hands its results to the main thread through two anonymous Runnable classes, one for success and one inside fail. The anonymous-class boilerplate hides the two statements that matter in each, and it makes fail mark its parameter and local as final only so they can be captured. The hand-off should read as plain Java 8 code that shows only what runs on the main thread. The state-listener interface should also be declared as single-method, so callers can pass a lambda. What listeners receive, in which order and with which message, must not change.

Right now `run` and `fail` each end the same way. They call `HandlerUtils.postDelayed` with a `new Runnable() { @Override public void run() { ... } }` and a delay of 0. Inside each body there are only two real statements. On success they are `listener.onPlacementLoaded(placementId, placement)` followed by `status.setState(Status.State.READY)`. On failure they are `listener.onPlacementFailed(placementId, message, isVideo)` followed by `status.setState(Status.State.ERROR)`. Around those two lines sit five lines of class declaration, annotation and braces. The nested `run()` also sits inside a class whose own method is called `run`, so a reader has to work out which `run` is which.

Capture is the second symptom. `fail` declares its parameter as `final boolean isVideo` and its local as `final String message`. That was needed before Java 8, when an anonymous class could only read `final` locals. With a lambda, a variable that is never reassigned is captured as it stands. Neither `isVideo` nor `message` is ever reassigned, so the modifiers add nothing. The same holds for `placement` in `run`: it is assigned exactly once inside the first try, and the catch returns.

The file already uses the diamond operator in `placementUrl`, so it is at least Java 7. Lambdas need Java 8 or, on Android, desugaring. I am fairly sure the module builds at that level, since the rest of the package probably depends on it, but that still has to be checked before this goes in. I will not widen the change to cover other language features.

I also looked at the other idiom nearby, the literal 0 passed to `postDelayed`. A post with no delay would read better. But I only know that `HandlerUtils.postDelayed` takes a Runnable and a delay. I do not know that any other posting method exists, so I keep `postDelayed(..., 0)` exactly as it is. The goal is the Runnable syntax, not the posting mechanism.

A lambda differs from an anonymous class in one real way: `this`. In the current bodies an unqualified name resolves to the outer `PlacementLoader` anyway. `Runnable` has no `listener`, `status` or `placementId` members, so `listener`, `status` and `placementId` already mean the loader's fields. Neither body uses `this` or calls `run()` directly. So the lambda bodies bind to exactly the same things. Ordering does not change either. Listener first and state listener second is a property of the statement order inside the body, and I copy that order as it is. I also keep the comment that says the placement reaches the listener before READY reaches the state listener, since it stays true.

In `fail` I drop the `final` on `isVideo` and `message` because they were there only for the anonymous class. I keep `final Placement placement;` in `run`. That declaration has no initializer and is assigned inside a try, and there the modifier does real work: the compiler enforces that the variable is assigned once on the only path that reaches the post. The lambda would accept it without `final` as well, but removing it would lose a check, not just boilerplate. The comment in `fail` about the message being built on the loading thread stays accurate. `StackTraceUtils.stackTraceOf(e)` is still evaluated before `postDelayed`, and the lambda captures only the resulting string.

The last piece is `Status.StateListener`. It has a single method, `onStateChanged(State)`, so it is already a functional interface in practice. Marking it `@FunctionalInterface` states that intent and makes the compiler reject a second abstract method later. That matters because callers that construct a `PlacementLoader` can pass a lambda instead of a small class, and the annotation keeps that possible. `ManagerStateListener` implements the interface as a normal class and keeps compiling unchanged, because the annotation adds no obligations for implementers. `Listener` has two methods, `onPlacementLoaded` and `onPlacementFailed`, so it cannot be a functional interface and I leave it alone.

Here are two inputs to check the behaviour. First, suppose `AdManager.isOnline()` returns false. Today the first try throws an IOException with message "not online". `fail(e, false)` computes the stack-trace string on the loading thread and posts it. On the main thread `onPlacementFailed(placementId, message, false)` runs, then `setState(ERROR)`, which `Status` forwards because the state is ERROR. After the change the same exception is built, the same string is computed, the same `postDelayed(…, 0)` is called, and the lambda makes the same two calls in the same order. Second, suppose the parse succeeds and every download succeeds. Today `onPlacementLoaded(placementId, placement)` runs, then `setState(READY)` is forwarded. After the change the same two calls run with the same arguments.

A test should cover both paths with a HandlerUtils that runs posted work immediately or that can be drained. On failure it should assert that the listener receives the exact placement id, a message starting with the exception's text, and the right `isVideo`: false for the offline and blocked cases, true when a download throws. On success it should assert the placement instance passed through unchanged. In both cases it should record the interleaving and check that the Listener call comes before the StateListener call, that the StateListener hears exactly one outcome per run, and that it never hears LOADING. A compile-level check that a lambda can be passed as the `Status.StateListener` argument confirms the interface accepts one, though it would pass without the new annotation too.

@@ -34,6 +34,7 @@
 
         enum State { NONE, LOADING, READY, ERROR }
 
+        @FunctionalInterface
         interface StateListener {
             void onStateChanged(State state);
         }
@@ -87,25 +88,19 @@
             fail(e, true);
             return;
         }
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The placement reaches the listener before READY reaches the state listener.
-                listener.onPlacementLoaded(placementId, placement);
-                status.setState(Status.State.READY);
-            }
+        HandlerUtils.postDelayed(() -> {
+            // The placement reaches the listener before READY reaches the state listener.
+            listener.onPlacementLoaded(placementId, placement);
+            status.setState(Status.State.READY);
         }, 0);
     }
 
-    private void fail(Exception e, final boolean isVideo) {
+    private void fail(Exception e, boolean isVideo) {
         // The message is built on the loading thread, before anything is posted.
-        final String message = StackTraceUtils.stackTraceOf(e);
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPlacementFailed(placementId, message, isVideo);
-                status.setState(Status.State.ERROR);
-            }
+        String message = StackTraceUtils.stackTraceOf(e);
+        HandlerUtils.postDelayed(() -> {
+            listener.onPlacementFailed(placementId, message, isVideo);
+            status.setState(Status.State.ERROR);
         }, 0);
     }
 
